When a group is edited or a group marker event arrives, the high speed test tabs refresh themselves by searching the whole set of panels again for each panel, so the work grows with the square of the number of tabs. Each such event should refresh every panel just once, in a single pass. Titles, channel or axis setups and module keys must end up the same as today.

The waste comes from how two loops combine. On any GroupMarkerEvent, or a GroupEvent whose action is EDITED, viewChanged walks moduleTabs and calls refreshTab with each panel's module. But refreshTab is written to find panels by module: it walks moduleTabs itself, compares each panel's module with the argument, and on a match asks indexOfModule for the position. That makes sense when the event names one module. In the group case the caller already holds the panel, throws it away, and has it searched for again.

With eight panels holding eight different modules, one group event costs 64 module comparisons in refreshTab to arrive at eight refreshes, plus eight calls to indexOfModule, each of which probably scans the list as well. After the change the same event takes eight steps and does eight refreshes, with no position lookup. For an edit of a single module, held by the third of eight panels, the eight comparisons remain because every panel still has to be checked, but the lookup after the match goes away.

I put the loop in one shared method that takes a target module and a flag for refreshing everything, with refreshTab and the group case as thin wrappers. Another option is a module-to-index map, but it would have to follow every tab added, removed or given another module, which is a lot of upkeep for a list that can simply be walked once. Copying the refresh body into the group branch would also remove the nesting, but would leave two versions of the title and setup logic to keep in step. A flag is also clearer than letting a null module mean "all", since refreshTab compares by identity and null is not special to it today.

Walking by index gives the position for free, so the check for -1 can go. It guards against a module that is missing from the list, yet the module being looked up has just been read from a panel in that list. There is one corner where the result can differ: if two panels ever held the same module object, the current lookup would probably return the first position both times, whereas the new loop uses each panel's own position. A group event would also refresh such a pair four times today and twice afterwards. I don't expect that state in normal use, and a title landing on its own tab is the right outcome if it does occur.

A test should put several panels in place, send a GroupMarkerEvent and an EDITED GroupEvent, and check that each panel receives its setups and module key exactly once and that every title matches its module. It should also check that other GroupEvent actions still refresh nothing, and that editing one module leaves the remaining panels untouched. Counting calls pins the improvement down better than measuring time would.

@@ -279,20 +279,27 @@
         return isFound;
     }
 
-    /**
-     * For every panel holding this exact module object, rewrites its pane title, its channel or
-     * axis setups and its module key from the PLC's location for that module; a -1 from
-     * indexOfModule skips the panel.
-     */
     private void refreshTab(AdcModule thisModule) {
-
-        for (ModuleTestPanel tab : moduleTabs) {
-            AdcModule tabModule = tab.getModule();
-            if(tabModule == thisModule) {
-                int selectedIndex = indexOfModule(tabModule);
-                if(selectedIndex == -1) {
-                    continue;
-                }
+        // Only panels holding this exact module object are refreshed.
+        refreshTabs(thisModule, false);
+    }
+
+    private void refreshAllTabs() {
+        // A single pass; calling refreshTab for each panel would scan the list once per panel.
+        refreshTabs(null, true);
+    }
+
+    /**
+     * Rewrites the pane title, the channel or axis setups and the module key (from the PLC's
+     * location for the module) of each panel holding the target module object, or of every panel
+     * when all is true. The loop index serves as the tab index, as list and pane are aligned.
+     */
+    private void refreshTabs(AdcModule target, boolean all) {
+
+        for (int selectedIndex = 0; selectedIndex < moduleTabs.size(); selectedIndex++) {
+            ModuleTestPanel tab = getTab(selectedIndex);
+            AdcModule thisModule = tab.getModule();
+            if(all || thisModule == target) {
                 String title = "";
                 if(thisModule instanceof AdcHsOutputModule) {
                     AdcHighSpeedIoModule mod = (AdcHighSpeedIoModule)thisModule;
@@ -626,9 +633,7 @@
             // Any group marker event, or an edited group, refreshes every panel so each re-reads
             // its title, setups and location key.
             if(viewEvent instanceof GroupMarkerEvent || action == GroupEvent.GroupAction.EDITED) {
-                for (ModuleTestPanel panel : moduleTabs) {
-                    refreshTab(panel.getModule());
-                }
+                refreshAllTabs();
             }
         }
         else if(viewEvent instanceof RunStateEvent) {
